OmvMessageBoardRenderable repeats itself in most of its row code. Binding a row looks up the type icon twice. The status code sets both view visibilities once per branch, so a change to one view has to be made in two places. The swipe handler repeats the call to the action receiver for each button, and the category icon code repeats the image call for each message type. Please remove this repetition so that each rule is stated once. Rows, swipe actions and the methods that subclasses override must behave exactly as they do today.

This class binds messages to rows, and several of its methods write the same operation more than once with only one value changed. In bindView, the view with id messageItemTypeIcon is looked up once to set its tag and again to be passed to setCategoryImageIcon. checkAndSetStatus has two branches that name the same two views. onSwipeLayoutButtonClick and setCategoryImageIcon each repeat one call in every branch of a when. None of this gives a wrong result today; the cost is in reading the code and in keeping the copies in step.

The status method is the clearest case. Its real content is two rules: the read icon is INVISIBLE for an acknowledged message and VISIBLE otherwise, and the mark-as-read layout is GONE for an acknowledged message and VISIBLE otherwise. The present form splits each rule across an if and an else, four assignments in all, so a reader has to pair the lines up again. I want one assignment per view, with the condition evaluated once into a local value. The difference between INVISIBLE and GONE then sits on two neighbouring statements, and the comment above that explains it remains true.

Take a message whose status equals Message.STATUS_ACKNOWLEDGED. The present code enters the first branch and sets messageItemReadIcon to INVISIBLE and messageItemMarkAsReadLayout to GONE. With the new code, acknowledged is true and the two conditional expressions give the same INVISIBLE and GONE. For any other status, acknowledged is false and both views become VISIBLE, as the else branch does now. Both views are still assigned on every call, which matters because a recycled row may carry the visibility of the message it showed before.

In the swipe handler, the two buttons differ only in the action they create: MarkAsReadAction for index 0 and DeleteAction for index 1. I let the when choose the action and send it once afterwards. An index outside those two has to do nothing, so the else branch returns from the method. For childPos 1 the receiver gets a DeleteAction holding the message at itemPos, before and after. For childPos 2 nothing matches today and nothing is sent; with the new code the method returns before the send.

There is a small trap in that method. In actionReceiver?.onSearchItemActionPerformed(...), the argument is not evaluated when actionReceiver is null, so no action object is created today without a receiver. If I only moved the when into a local value, the action would be built even though nobody receives it. That is probably harmless, but it is easy to avoid by returning early when actionReceiver is null, before the action is chosen. I keep the items[itemPos] lookup ahead of that return, so an invalid position still throws whether or not a receiver is set.

setCategoryImageIcon has the same shape. Each of the four message type constants maps to one drawable, and setImageResource is repeated around each of them. I turn the when into an expression that yields the resource id, followed by one setImageResource call. A tag equal to MESSAGE_TYPE_2 gives R.drawable.img_offers under both versions. The comment above the when says that any other tag leaves the image as it was, so the else branch must return and must not supply a default drawable. A default might look tidier, but it would change what a row with an unknown type shows.

In bindView I keep the type icon in a local value and use it for both the tag and the call to setCategoryImageIcon. The order has to stay as it is: the tag is set first, then checkAndSetStatus runs, then setCategoryImageIcon reads the tag. Both of those methods are open, so a subclass may depend on the tag already being present when its override runs. The category method still receives the same ImageView with the same tag, and its signature does not change.

The label lookups are a smaller repetition: the date, the name and the description each spell out findViewById with the CLMLabel type argument. A private function that takes the row view and the label id covers all three. I considered having it set the text as well, but then I would have to pick a parameter type for values that come from the date formatter, the message and the HTML conversion. Returning the label leaves those assignments typed exactly as they are now.

I leave the return type of that function to inference on purpose. findViewById yields a platform type, and the inferred type keeps it, so a layout without one of the label ids still fails where text is assigned. Declaring a non-null CLMLabel would move the null check into the function, and depending on the Kotlin version it could raise a different exception. The function is private, so it adds nothing for subclasses to see or to clash with.

initializeListView reads clmListView.context twice, once for the DividerItemDecoration and once for ContextCompat.getDrawable. One local value serves both calls. I keep the non-null assertion on the drawable and the order of the steps, because a missing divider drawable should fail in the same place as it does today. I do not pull the divider setup into its own method, since it is used only once and a method would add indirection without removing any repetition.

Nothing outside the class has to change. The Kodein factory constructs OmvMessageBoardRenderable with a dateFormatter, and neither the constructor nor any open or overridden signature is affected. The lines that fill a row do not call setDescription, and I leave that alone, because calling it would change what a row displays. The date handling also stays as it is: it is a single sequence with no repeated part, so it does not belong to this cleanup.

Tests for this should pin behaviour, not structure. For status, they should bind an acknowledged message and then an unacknowledged one to the same row and check both visibilities each time. For swipes, indices 0 and 1 should each deliver exactly one action of the right kind, while another index, or a handler with no receiver, should deliver nothing. For icons, each of the four types should set its own drawable, and an unknown tag should cause no setImageResource call. An override of checkAndSetStatus that reads the type icon's tag would guard the order in bindView.

@@ -46,30 +46,32 @@
         // null sendDate gives the parser an empty string.
         val pureDate = item.sendDate?.replace("T", " ")?.replace("Z", "") ?: ""
         val parsedDate = dateFormatter.parseDateTime(pureDate)
-        view.findViewById<CLMLabel>(R.id.messageItemDate).text = dateFormatter.formatDateTime(parsedDate)
-        view.findViewById<CLMLabel>(R.id.messageItemName).text = item.subject
+        findLabel(view, R.id.messageItemDate).text = dateFormatter.formatDateTime(parsedDate)
+        findLabel(view, R.id.messageItemName).text = item.subject
+        val typeIcon = view.findViewById<CLMTintableImageView>(R.id.messageItemTypeIcon)
         //type cannot be null
-        view.findViewById<CLMTintableImageView>(R.id.messageItemTypeIcon).tag = item.messageType
+        typeIcon.tag = item.messageType
         checkAndSetStatus(item, view)
-        setCategoryImageIcon(view.findViewById<CLMTintableImageView>(R.id.messageItemTypeIcon))
+        // Reads the tag set above, so it has to come after it.
+        setCategoryImageIcon(typeIcon)
     }
+
+    // The return type is inferred, so a label missing from the layout still fails at the caller.
+    private fun findLabel(view: View, labelId: Int) = view.findViewById<CLMLabel>(labelId)
 
 //    description is set from HTML format
     open fun setDescription(view: View, item: Message){
-        view.findViewById<CLMLabel>(R.id.messageItemDescription).text=
-            ClmTextUtils.fromHtml(item.messageBody)
+        findLabel(view, R.id.messageItemDescription).text = ClmTextUtils.fromHtml(item.messageBody)
     }
 
     open fun checkAndSetStatus(item: Message, view: View) {
         // An acknowledged message hides the read icon with INVISIBLE, which keeps its space, and
         // removes the mark-as-read button with GONE, which frees its space.
-        if (item.status == Message.STATUS_ACKNOWLEDGED) {
-            view.findViewById<CLMTintableImageView>(R.id.messageItemReadIcon).visibility = View.INVISIBLE
-            view.findViewById<CLMRelativeLayout>(R.id.messageItemMarkAsReadLayout).visibility = View.GONE
-        } else {
-            view.findViewById<CLMTintableImageView>(R.id.messageItemReadIcon).visibility = View.VISIBLE
-            view.findViewById<CLMRelativeLayout>(R.id.messageItemMarkAsReadLayout).visibility = View.VISIBLE
-        }
+        val acknowledged = item.status == Message.STATUS_ACKNOWLEDGED
+        view.findViewById<CLMTintableImageView>(R.id.messageItemReadIcon).visibility =
+            if (acknowledged) View.INVISIBLE else View.VISIBLE
+        view.findViewById<CLMRelativeLayout>(R.id.messageItemMarkAsReadLayout).visibility =
+            if (acknowledged) View.GONE else View.VISIBLE
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,16 +80,16 @@
 
     override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
         val message = items[itemPos]
+        // Without a receiver the tap is dropped.
+        val receiver = actionReceiver ?: return
         // Button 0 is mark-as-read and button 1 is delete. This has to match the order of the
         // buttons in the row layout, and any other index does nothing.
-        when (childPos) {
-            0 -> {
-                actionReceiver?.onSearchItemActionPerformed(MessageBoardContract.MessageSearchItemAction.MarkAsReadAction(message))
-            }
-            1 -> {
-                actionReceiver?.onSearchItemActionPerformed(MessageBoardContract.MessageSearchItemAction.DeleteAction(message))
-            }
+        val action = when (childPos) {
+            0 -> MessageBoardContract.MessageSearchItemAction.MarkAsReadAction(message)
+            1 -> MessageBoardContract.MessageSearchItemAction.DeleteAction(message)
+            else -> return
         }
+        receiver.onSearchItemActionPerformed(action)
     }
 
     override fun setSearchItemActionReceiver(searchActionReceiver: SearchContract.SearchItemActionReceiver) {
@@ -96,9 +98,10 @@
 
     override fun initializeListView(clmListView: CLMListView) {
         clmListView.setLayout(R.layout.list_item_message)
-        val itemDecoration = DividerItemDecoration(clmListView.context, DividerItemDecoration.VERTICAL)
+        val context = clmListView.context
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable can't be loaded.
-        val drawable = ContextCompat.getDrawable(clmListView.context, R.drawable.divider_horizontal)!!
+        val drawable = ContextCompat.getDrawable(context, R.drawable.divider_horizontal)!!
         itemDecoration.setDrawable(drawable)
         clmListView.addItemDecoration(itemDecoration)
         // Stable ids rely on getItemId returning the message id, so each message in the list needs
@@ -109,11 +112,13 @@
     open fun setCategoryImageIcon(icon: ImageView){
         // The tag is compared by equality with the four type constants. Any other value leaves the
         // icon's image as it was.
-        when(icon.tag){
-            MessageBoardContract.MESSAGE_TYPE_1 -> icon.setImageResource(R.drawable.img_clm)
-            MessageBoardContract.MESSAGE_TYPE_2 -> icon.setImageResource(R.drawable.img_offers)
-            MessageBoardContract.MESSAGE_TYPE_3 -> icon.setImageResource(R.drawable.img_rewards)
-            MessageBoardContract.MESSAGE_TYPE_4 -> icon.setImageResource(R.drawable.img_transactions)
+        val imageResource = when(icon.tag){
+            MessageBoardContract.MESSAGE_TYPE_1 -> R.drawable.img_clm
+            MessageBoardContract.MESSAGE_TYPE_2 -> R.drawable.img_offers
+            MessageBoardContract.MESSAGE_TYPE_3 -> R.drawable.img_rewards
+            MessageBoardContract.MESSAGE_TYPE_4 -> R.drawable.img_transactions
+            else -> return
         }
+        icon.setImageResource(imageResource)
     }
 }
